The two cached lookups by rebate type and by customer each spell out the validity-window filter and the start-time sort twice, once for the `processing == false` branch and once for `processing == true`. That makes four near-identical stream pipelines that differ only by one extra start-time check. A change to what counts as "currently valid" has to be made in four places, and it is easy to miss one. Please state the window rule and the ordering once and share them between both lookups. Results, ordering, null/empty returns and strictness of the time bounds must stay exactly as they are.

Today `findDetailsByEffectiveAndRebateType` and `findDetailsByEffectiveAndCustomerCode` both branch on `processing`. Each branch builds a full stream over the cached tenant map, with a filter, a sort by `getValidStartTime()` and a collect into a list. In the rebate-type method the two pipelines share the effective check, the type match and `getValidEndTime().getTime() > now.getTime()`. The `processing == true` branch only adds `getValidStartTime().getTime() < now.getTime()`. The customer method has the same shape without the type match. The sort comparator appears verbatim four times. The duplication comes from handling `processing` as a control-flow switch when it is really a single optional condition in the time window.

I intend to move the window rule into one private method, `isWithinValidPeriod(item, processing, now)`. It returns false when the end time is not strictly after now. Otherwise it returns true when `processing` is false, or when the start time is strictly before now. The start-time ordering becomes one `Comparator<RebatePolicyVo>` constant, `VALID_START_TIME_ORDER`, which both methods pass to `sorted`. Each method then has a single pipeline with no `if(processing==false)` branch.

I also considered folding the effective flag into the helper, and in the rebate-type case even the type match. I decided against that because it would change the evaluation order of the predicates. The rebate-type filter currently evaluates `getEffective()`, then the type match, then the end time. If the helper checked effective and the window together, the type check would have to move outside, either before or after the helper. Either position reorders which getter is unboxed or dereferenced first. For a view with a null flag, type or time, that changes whether a NullPointerException is thrown and when. Keeping `item.getEffective()` and the type match inline, in their current positions, and putting only the time checks behind the helper keeps the evaluation sequence identical for every element. In the customer method the separate `filter(item -> item.getEffective())` stage stays a stage of its own for the same reason.

The helper checks the end time first and returns early. This matches the old `&&` chains, where the end-time comparison came before the start-time comparison. The start time is therefore only read when the end time has passed the check and `processing` is true, exactly as before. Both comparisons keep their strictness: `> now` for the end and `< now` for the start.

A worked example with `now` at 10 and a policy running from 12 to 20. With `processing` false, the old first branch tests 20 > 10 and includes the policy. The new helper sees 20 > 10 and `!processing` true, so it returns true. With `processing` true, the old second branch additionally tests 12 < 10 and excludes the policy. The helper reaches `12 < 10` and returns false. For a boundary case, a policy ending exactly at 10 fails `> now` under both old branches. The helper's `<= now` check rejects it for both values of `processing`. A policy starting exactly at 10 is still excluded only when processing.

The collected lists keep the type they have today because `Collectors.toList()` stays. This matters for the customer method, which later calls `remove(index)` on its list while filtering by customer code. The null return for an empty selection in the customer method, and the null return for an empty cache map in both methods, come after or before these pipelines. Neither is touched. The `LinkedHashSet` wrapping after the sort also stays, so insertion order still follows ascending start time.

The comment "processing=true: only policies that have already started" disappears with the branch it annotated. The same meaning moves into the helper's javadoc, including the note that both bounds are strict. The public javadocs of the two lookups describe behaviour rather than structure, so they remain accurate. `java.util.Comparator` needs importing for the constant. The `processing` parameters and `now` are effectively final, so both can be captured by the lambdas without change.

A test should pin down the start/end boundaries for both values of `processing` in both lookups. It should cover a policy from 12 to 20 with `now` at 10, a policy ending exactly at `now`, and a policy starting exactly at `now`. It should also check that results come back ordered by ascending start time, and that the customer lookup still returns null rather than an empty set when no policy passes the window.

@@ -33,6 +33,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -361,6 +362,24 @@
 		return rebatePolicyVo;
 	}
 	/**
+	 * Orders policy views by ascending valid start time.
+	 */
+	private static final Comparator<RebatePolicyVo> VALID_START_TIME_ORDER = (source, target) -> Long.compare(source.getValidStartTime().getTime(),
+			target.getValidStartTime().getTime());
+
+	/**
+	 * Tells whether a policy's validity window covers the lookup: it must end after now and, when
+	 * processing is true, must also have started before now (only policies already running). Both
+	 * bounds are strict.
+	 */
+	private boolean isWithinValidPeriod(RebatePolicyVo item, boolean processing, Date now) {
+		if (item.getValidEndTime().getTime() <= now.getTime()) {
+			return false;
+		}
+		return !processing || item.getValidStartTime().getTime() < now.getTime();
+	}
+
+	/**
 	 * Returns the tenant's cached effective policies of one rebate type, sorted by ascending start
 	 * time in an insertion-ordered set. It returns null on blank input, an empty cache or an
 	 * interrupt, and an empty set if nothing matches. With processing false, any policy ending
@@ -393,22 +412,10 @@
 			if (rebatePolicyDetailMapping.isEmpty()) {
 				return null;
 			}
-			List<RebatePolicyVo> effectiveRebatePolicyVos;
-			if(processing==false) {
-				 effectiveRebatePolicyVos = rebatePolicyDetailMapping.values().stream().filter(
-						 item -> item.getEffective() && item.getRebatePolicyType().intValue() == rebateType.intValue()
-								 && item.getValidEndTime().getTime() > now.getTime())
-						 .sorted((source, target)-> Long.compare(source.getValidStartTime().getTime(), target.getValidStartTime().getTime())).
-						 collect(Collectors.toList());
-			 }else {
-				 // processing=true: only policies that have already started
-				 effectiveRebatePolicyVos = rebatePolicyDetailMapping.values().stream().filter(
-						 item -> item.getEffective() && item.getRebatePolicyType().intValue() == rebateType.intValue()
-								 && item.getValidEndTime().getTime() > now.getTime()
-								 && item.getValidStartTime().getTime()<now.getTime())
-						 .sorted((source, target)-> Long.compare(source.getValidStartTime().getTime(), target.getValidStartTime().getTime())).
-						 collect(Collectors.toList());
-			 }
+			List<RebatePolicyVo> effectiveRebatePolicyVos = rebatePolicyDetailMapping.values().stream().filter(
+					item -> item.getEffective() && item.getRebatePolicyType().intValue() == rebateType.intValue()
+							&& isWithinValidPeriod(item, processing, now))
+					.sorted(VALID_START_TIME_ORDER).collect(Collectors.toList());
 			return Sets.newLinkedHashSet(effectiveRebatePolicyVos);
 		} finally {
 			readLock.unlock();
@@ -445,17 +452,9 @@
 			if (rebatePolicyDetailMapping.isEmpty()) {
 				return null;
 			}
-			List<RebatePolicyVo> effectiveRebatePolicys;
-			if(processing==false) {
-				effectiveRebatePolicys = rebatePolicyDetailMapping.values().stream().filter(item -> item.getEffective())
-						.filter(item -> item.getValidEndTime().getTime() > now.getTime())
-						.sorted((source, target)-> Long.compare(source.getValidStartTime().getTime(), target.getValidStartTime().getTime())).collect(Collectors.toList());
-			}else {
-				effectiveRebatePolicys = rebatePolicyDetailMapping.values().stream().filter(item -> item.getEffective())
-						.filter(item -> item.getValidEndTime().getTime() > now.getTime()
-								&&item.getValidStartTime().getTime()<now.getTime())
-						.sorted((source, target)-> Long.compare(source.getValidStartTime().getTime(), target.getValidStartTime().getTime())).collect(Collectors.toList());
-			}
+			List<RebatePolicyVo> effectiveRebatePolicys = rebatePolicyDetailMapping.values().stream().filter(item -> item.getEffective())
+					.filter(item -> isWithinValidPeriod(item, processing, now))
+					.sorted(VALID_START_TIME_ORDER).collect(Collectors.toList());
 			if (CollectionUtils.isEmpty(effectiveRebatePolicys)) {
 				return null;
 			}
